When a picture's image cannot be loaded the first time its cell is drawn, the list keeps showing the "no image" placeholder for as long as that picture stays cached, even if the image becomes available a moment later. A short outage of the storage should not cost the user the thumbnail until the list is rebuilt. A picture without a thumbnail should get another chance when it is drawn again later. This must not turn into constant reloading, and a picture that keeps failing should raise its error report only once, not on every attempt.

The renderer decides whether to load by asking imageCache for an entry. If there is none, it puts a placeholder there and starts a SwingWorker; if there is one, it draws whatever it finds. That makes one map entry carry three meanings: a load is running, a load has succeeded, or a load has failed. The first two are harmless to merge, because in both cases nothing more needs to be started. The third is the problem, since a failed load looks exactly like a finished one.

There are two ways to end up there. If the task throws, done catches the ExecutionException, prints it and leaves the placeholder where it is. If loadPictureImage returns null, doInBackground itself builds an image with the noImage text, and done stores that as though it were a thumbnail. In both cases the next call finds a non-null image and never calls the service again. The keys are weak, so the entry only goes away once nothing else refers to the Picture, and a picture on display is presumably held by the list's model.

PictureList sets a new PictureListRenderer as its cell renderer, so the cache belongs to that renderer and a fresh one starts empty. Rebuilding the list is therefore probably the only practical way to get the thumbnail today, which is a lot to ask after one unlucky read.

The tempting fix is to drop the placeholder from the cache when a load fails. It does not work here, because done ends with targetList.repaint(). The repaint would render the cell, find no entry, start another worker, fail, and repaint again. A picture with a missing file would keep a background thread and the event thread busy for as long as its cell is on screen. Leaving out the repaint on failure only hides this, since any other thumbnail arriving in the same list repaints it too.

So failures need a memory of their own, with a time attached. I keep the placeholder in imageCache and record a LoadFailure per picture in a second weak map. A render starts a new load when there is no cached image, as before, or when a failure is on record and at least 30 seconds have passed since it. The immediate repaint then finds a fresh failure and does nothing, and the loop never starts. I measure with System.nanoTime() and compare a difference, so a change of the system clock cannot stretch or skip the pause.

The placeholder can no longer serve as the sign that a load is running, because during a second attempt it is already there and the old failure is still on record and still due. A loading set takes over that role. The picture goes in right before its worker is created and comes out as the first step of done, and a render that finds it in the set starts nothing. The set holds strong references, but only while the worker, which captures the same picture, is alive anyway.

For doInBackground the honest result of a missing image is null, not a drawn placeholder. Passing null on lets done treat it like an exception: keep the placeholder, note the failure. The user sees no difference at that moment, since the picture already has an image with the same noImage text in the cache. I cannot tell from a null whether the picture has no image at all or the service merely failed to reach it, so both get the retry. The price is at most one extra call per pause for a picture that truly has none, and only if its cell is drawn.

Error reports need care once loads repeat. Today each picture normally reports at most one exception, because it is normally tried once. With retries, the same broken file would call Exceptions.printStackTrace again after every pause. The failure record therefore remembers whether an exception has been reported and stays quiet afterwards. I tie this to a flag and not to the mere existence of the record, because a first attempt may return null and a second may throw; that exception is new information and should come through. A success removes the record, so a later failure counts as a first one again.

Take a picture named Rose whose load throws at second 0. Under the present lines the exception is printed, the placeholder stays, and renders at second 10 and second 40 both draw the placeholder without asking the service, even if the file has been back since second 5. Under the new lines the exception is printed once, the render at second 10 still draws the placeholder because the pause is not over, and the one at second 40 starts a worker. When that worker delivers, its 150 by 150 result replaces the placeholder and the repaint shows it.

Now take a picture for which the service always returns null. Today it is asked once. With the change, renders at seconds 1, 2 and 31 after the first failure lead to one further call, at second 31, and the next is possible 30 seconds after that one has failed. Nothing is printed, since no exception is involved. A picture that loads at the first attempt never gets a failure record, so it is loaded once and then drawn from the cache as it is now.

I do not add a timer that repaints the list when the pause ends. Scrolling, selecting or uncovering the window already triggers renders, and a timer would keep polling for pictures that never had an image. The consequence is that an untouched list keeps its placeholder until something causes it to be drawn. All the bookkeeping happens in the render call and in done, both on the event thread, so plain collections are enough.

A test should use a load service that fails first and succeeds later, and pin down four things: no second call inside the pause, exactly one call when several renders follow after it, the thumbnail being drawn once that call succeeds, and one report for repeated exceptions. The fixed pause makes such a test slow, so it may have to wait it out or reach the failure time by reflection. I still prefer a private constant, because nothing suggests that callers need to tune it.

@@ -4,16 +4,20 @@
  * Thumbnails come from a cache owned by each renderer instance. The first time a picture is seen,
  * a placeholder is cached and a SwingWorker loads the image through ImageLoadService and resizes
  * it to 150×150. When the worker finishes, it stores the result and repaints the list, so the next
- * render shows the real thumbnail. A value that is not a Picture yields null.
+ * render shows the real thumbnail. If no image could be loaded, the placeholder stays, and a render
+ * after a pause starts another load. A value that is not a Picture yields null.
  */
 package org.dalsatra.artgle.picture;
 
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -41,6 +45,15 @@
     // Scaled images per picture, filled by background workers on the event thread
     private final Map<Picture, Image> imageCache = new WeakHashMap<Picture, Image>();
 
+    // Pictures whose worker is still running, used on the event thread only
+    private final Set<Picture> loading = new HashSet<Picture>();
+
+    // Last failed load per picture, used on the event thread only
+    private final Map<Picture, LoadFailure> failures = new WeakHashMap<Picture, LoadFailure>();
+
+    // Time that has to pass after a failed load before a render may start another one
+    private static final long RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public static final int PICTURE_WIDTH = 150;
     public static final int PICTURE_HEIGHT = 150;
 
@@ -56,42 +69,50 @@
             final Picture picture = (Picture) value;
             final JList targetList = list;
 
-            // The placeholder is cached before the worker starts, so repaints during loading find
-            // an entry and do not start a second worker. Because the keys are weak, an entry can
+            // The picture stays in the loading set until its worker is done, so repaints during
+            // loading do not start a second worker. Because the keys are weak, an entry can
             // vanish once the Picture is no longer referenced elsewhere, and the next render then
             // loads it again.
             Image image = imageCache.get(picture);
+            boolean loadNeeded = image == null || isRetryDue(picture);
             if (image == null) {
-            image = ImageUtil.emptyImage(NbBundle.getMessage(PictureListRenderer.class, "PictureListRenderer.noImage"));
-            imageCache.put(picture, image);
+                image = ImageUtil.emptyImage(NbBundle.getMessage(PictureListRenderer.class, "PictureListRenderer.noImage"));
+                imageCache.put(picture, image);
+            }
+            if (loadNeeded && loading.add(picture)) {
             // Scale the image in background thread
             SwingWorker sw = new SwingWorker() {
                 @Override
                 protected final Image doInBackground() {
 
                     BufferedImage image = imageLoadService.loadPictureImage(picture);
-                    // A null result from the load service becomes the same no-image placeholder
-                    // instead of a resized image.
-                    if (image!=null) {
-                    return ImageUtil.resize(image,
-                            PICTURE_WIDTH, PICTURE_HEIGHT);
-                    }
-                    else
-                        return ImageUtil.emptyImage(NbBundle.getMessage(PictureListRenderer.class, "PictureListRenderer.noImage"));
+                    // A null result from the load service is passed on, so that done can tell a
+                    // missing image from a thumbnail.
+                    return image == null ? null
+                            : ImageUtil.resize(image, PICTURE_WIDTH, PICTURE_HEIGHT);
                 }
 
                 @Override
                 protected void done() {
-                    // done runs on the event thread; if the task failed, the exception is printed,
+                    // done runs on the event thread; without a thumbnail the failure is noted,
                     // the placeholder stays cached, and the list is still repainted.
+                    loading.remove(picture);
+                    Image thumbnail = null;
+                    Exception error = null;
                     try {
                         // Get the result of the background task
                         // (scaled image)
-                        imageCache.put(picture, (Image) get());
+                        thumbnail = (Image) get();
                     } catch (InterruptedException ex) {
-                        Exceptions.printStackTrace(ex);
+                        error = ex;
                     } catch (ExecutionException ex) {
-                        Exceptions.printStackTrace(ex);
+                        error = ex;
+                    }
+                    if (thumbnail != null) {
+                        imageCache.put(picture, thumbnail);
+                        failures.remove(picture);
+                    } else {
+                        noteFailure(picture, error);
                     }
                     targetList.repaint();
                 }
@@ -118,4 +139,29 @@
             return null;
         }
     }
+
+    private boolean isRetryDue(Picture picture) {
+        LoadFailure failure = failures.get(picture);
+        return failure != null && System.nanoTime() - failure.time >= RETRY_PAUSE_NANOS;
+    }
+
+    // The error is null if the load service returned no image. Only the first exception of a
+    // picture is printed until one of its loads succeeds.
+    private void noteFailure(Picture picture, Exception error) {
+        LoadFailure failure = failures.get(picture);
+        if (failure == null) {
+            failure = new LoadFailure();
+            failures.put(picture, failure);
+        }
+        failure.time = System.nanoTime();
+        if (error != null && !failure.reported) {
+            failure.reported = true;
+            Exceptions.printStackTrace(error);
+        }
+    }
+
+    private static class LoadFailure {
+        private long time;
+        private boolean reported;
+    }
 }
